The banner frame spans its parent's full width, but the ad inside is always the fixed 320 by 50 dp format. On tablets, in landscape and on most current phones, much of the strip stays empty.

The ad should fit the width the frame really has, with matching height reserved while it loads. When that width changes through rotation or split screen, a fitting ad should replace the old one, without a burst of requests during a drag.

It is fine for the first request to wait until the banner is laid out. Editor preview and owners' view stay as they are.

The ad path in init builds an AdView, gives it AdSize.BANNER, adds it to the frame and calls loadAd, all during construction. AdSize.BANNER is a constant of 320 by 50 dp, so nothing about the device or the frame influences the ad that is asked for. The size is settled before the view has ever been measured, which is the root of the problem: at that moment there is no width to consult.

Numbers make the gap plain. A frame 1080 px wide at density 2.625 is about 411 dp, so a 320 dp ad leaves roughly 91 dp unused. A frame 2560 px wide at density 2.0 is 1280 dp, and the same ad covers a quarter of it. The present lines ask for 320 by 50 in both cases.

The ads library the class already uses has an answer for this: anchored adaptive sizes. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size with that width and a height the library picks for the device. For the two frames above I pass 411 and 1280. I do not predict the heights, since they are the library's choice; the code only has to respect whatever comes back.

I could feed it the display width and keep everything in the constructor. That is tempting because the request would still start immediately, but it is wrong whenever the frame is narrower than the display, as with margins, a side panel or padding. The ad would then be wider than its slot. The frame's own width is the only figure that is always right, so the first request waits for it. The cost is that a banner that is never laid out never asks for an ad, which seems sensible for a view nobody sees.

onSizeChanged is the natural hook, as it fires when a layout gives the frame a new size and carries the old and new widths. Height changes have to be ignored there, because the frame's height moves whenever the minimum height is reserved or released, and reacting to that would be pointless. The method also does nothing when adView is null, which the field's comment says is the state on the editor and premium paths, so neither of those can start a request through it.

The work itself should not run inside onSizeChanged. It changes the minimum height and may swap children, and both ask for a new layout while one is already in progress. Posting it to the view's queue avoids that. The width is read again when the posted work runs, so it always acts on the latest layout and not on a value captured earlier.

Later width changes need a different rhythm from the first. Dragging a split-screen divider can produce a whole run of widths, and one ad request per step would be wasteful. I let the first load go without delay and make later ones wait 250 ms, cancelling the pending one each time the width moves. If the frame is 411 dp wide, goes to 914 dp and returns to 411 dp within that time, the remembered width still matches and no request is made at all.

A new width cannot simply be assigned to the existing view, because an AdView accepts its ad size only once and throws on a second attempt. A replacement is therefore needed: build a fresh AdView with the same unit id and listener, put it at the same child index, and destroy the previous one so that it does not keep running unseen. That is why the view's construction moves into a small method of its own and the listener is held in a field that both views can share.

Sharing the listener has one mild consequence. If the old view still delivered a callback after being destroyed, it would release the height reserved for the new ad a little early. The layout might then shift once when the new ad arrives, but nothing worse follows, so I do not think per-view bookkeeping is worth its weight. Setting the listener at creation also means it is in place before loadAd is called, whereas today it is attached just after.

Replacing a view that getAdView hands out deserves care. The getter still returns a non-null AdView straight after construction on the ad path, since creating and adding it stays in init; only the size and the request come later. PremiumTest works with an AdBanner taken from MainActivity, and probably cares about whether that view exists. What does change is that getAdSize on it is null before the first layout, that calling loadAd on it that early would fail, and that a reference kept across a resize goes stale. I expect no caller to depend on any of this, but it still has to be checked, and the getter's comment should state it.

A caller may also have hidden the AdView or taken it out of the frame through that getter, perhaps after a purchase. A resize must not bring an ad back in either case. So the replacement copies the previous view's visibility, and if the current AdView is no longer a child of the frame, the load is skipped altogether.

The reserved height has to follow the ad. Init keeps its 50 dp as a provisional figure, because some height is better than none before the first layout. Once the size is known, the minimum becomes that size's height in pixels, so the strip does not jump when the ad arrives. The listener's handling of loaded, failed and closed stays as it is and goes on releasing the minimum through resetLayoutParams; after a resize the new height is reserved again until the next outcome.

Two width cases remain. A width of zero or less after subtracting padding means there is no room, so nothing is requested and the next width change gets another chance. The library can also return AdSize.INVALID when it finds no adaptive size, and a request with that size is bound to fail. Falling back to AdSize.BANNER there gives exactly the format used today, so such a device is no worse off than now.

Tests should pin the observable parts. Laying the banner out at 1080 px and density 2.625 should give an ad size 411 dp wide, and a second layout at the same width should keep the same AdView instance. A layout at 2400 px should, once the delay has passed, yield a different instance sized for 914 dp, still the frame's only child and with the earlier view's visibility. A height-only change should leave the AdView alone, and on the owner path getAdView should remain null after any number of layouts.

@@ -2,7 +2,9 @@
  * Hosts one banner ad inside a full-width frame, or nothing at all when the stored premium status
  * is OWNED. Each constructor calls init, which takes one of three paths: a grey 50 dp placeholder
  * in the layout editor, a collapsed transparent frame for owners, or a 50 dp reserved frame that
- * initialises the Mobile Ads SDK, adds an AdView and starts a load. The ad listener later drops
+ * initialises the Mobile Ads SDK and adds an AdView. The load waits for the first layout, because
+ * the ad is sized to the frame's width; a later change of width swaps in a new AdView and loads
+ * again, since an AdView accepts its size only once. The ad listener later drops
  * the reserved minimum height when the ad loads, fails or closes, so the frame then takes the
  * AdView's own measured size.
  */
@@ -31,14 +33,37 @@
 import com.sollanex.mysqlmanager.classes.PremiumStatus;
 
 public class AdBanner extends FrameLayout {
+    /**
+     * How long a changed width must hold before a new ad is requested, so that dragging a
+     * split-screen divider does not cause a request per step.
+     */
+    private static final long RESIZE_SETTLE_MS = 250;
+
     private String adUnitIdBanner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private String adUnitIdBannerTest = "ca-app-pub-3940256099942544/6300978111";
 
     /**
      * Stays null on the editor and premium paths, so anything reading it through getAdView must
-     * handle null.
+     * handle null. On the ad path it is replaced when the frame's width changes.
      */
     private AdView adView = null;
+
+    /**
+     * Shared by every AdView this frame creates; set in init on the ad path only.
+     */
+    private AdListener adListener = null;
+
+    /**
+     * Width in dp that the latest request was sized for, or 0 before the first request.
+     */
+    private int requestedWidthDp = 0;
+
+    private final Runnable loadForWidth = new Runnable() {
+        @Override
+        public void run() {
+            loadForCurrentWidth();
+        }
+    };
 
     public AdBanner(Context context) {
         super(context);
@@ -53,6 +78,10 @@
         init();
     }
 
+    /**
+     * Returns the current ad view, or null if there is none. It has no ad size before the first
+     * layout, and a change of width replaces it, so ask again instead of keeping the reference.
+     */
     public AdView getAdView() {
         return adView;
     }
@@ -85,21 +114,14 @@
 
             else {
 
-                // Reserves 50 dp, the standard banner height, while the request is in flight so
-                // the layout does not jump when the ad arrives.
+                // Reserves 50 dp, the standard banner height, until the first layout gives the
+                // width and loadForCurrentWidth can reserve the height of the ad it requests.
                 setMinimumHeight(Functions.dpToPx(getContext(), 50.0));
 
                 MobileAds.initialize(getContext());
-                adView = new AdView(getContext());
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(adUnitIdBanner);
-                addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adRequest.isTestDevice(getContext());
-                adView.loadAd(adRequest);
                 // Every outcome except opening releases the reserved height, leaving the frame
                 // sized by the AdView itself.
-                adView.setAdListener(new AdListener() {
+                adListener = new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -126,12 +148,73 @@
                         Log.w(getClass().getSimpleName(), "Ad successfully loaded");
                         resetLayoutParams();
                     }
-                });
+                };
+
+                adView = createAdView();
+                addView(adView);
 
             }
 
         }
 
+    }
+
+    private AdView createAdView() {
+        AdView view = new AdView(getContext());
+        view.setAdUnitId(adUnitIdBanner);
+        view.setAdListener(adListener);
+        return view;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (adView == null || w == oldw) {
+            return;
+        }
+
+        // Posted because loading changes the minimum height and may swap children, which should
+        // not happen in the middle of a layout pass.
+        removeCallbacks(loadForWidth);
+        postDelayed(loadForWidth, requestedWidthDp == 0 ? 0 : RESIZE_SETTLE_MS);
+    }
+
+    /**
+     * Requests an ad as wide as the frame's content area, unless the latest request already had
+     * that width or the ad view has been taken out of the frame.
+     */
+    private void loadForCurrentWidth() {
+        int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        int index = indexOfChild(adView);
+
+        if (widthDp <= 0 || widthDp == requestedWidthDp || index < 0) {
+            return;
+        }
+
+        // The current AdView already has a size and would reject another one.
+        if (requestedWidthDp != 0) {
+            AdView previous = adView;
+            adView = createAdView();
+            adView.setVisibility(previous.getVisibility());
+            removeView(previous);
+            previous.destroy();
+            addView(adView, index);
+        }
+        requestedWidthDp = widthDp;
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+        if (AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
+        }
+
+        // Keeps the layout from jumping when the ad arrives.
+        setMinimumHeight(adSize.getHeightInPixels(getContext()));
+        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest.isTestDevice(getContext());
+        adView.loadAd(adRequest);
     }
 
     /**
